The touch proxy is meant to let our handler watch touches without ever getting in the way of the app's own touch listener. Today that only holds while our side behaves. If the handler throws, the proxy tries to report the error. If that report then fails too, the new exception escapes `onTouch`. The wrapped listener never sees the event, and the host view gets an exception in the middle of dispatch. Handler failures, and failures while reporting them, should never stop the event from reaching the original listener or change what that listener returns.

Right now `onTouch` does two things in order. First it calls `handler.handleTouch(this, v, event)` inside a try block whose catch hands the Throwable to `ErrorLogger.log`, together with two message strings built by `decodeText(...).intern()`. Then, if `getListener()` is not null, it forwards the event to that listener and returns its result. Otherwise it returns false. The design intent is clear: the handler is an observer, its boolean result is ignored, and the wrapped listener decides the outcome.

The weak spot is that the catch block is not protected itself. Everything inside it runs with no further guard. That is two calls into `decodeText`, each taking a lock, cloning a key array, filling a char buffer and ending in `new String(stringChars, 0, length)`, which trusts the caller's length. Then comes the call into `ErrorLogger.log`, whose behaviour I don't control here. If any of that throws, the exception leaves `onTouch` straight from the catch block. The handler's original Throwable is dropped, the code that forwards to `getListener()` never runs, and the view that called us gets an unexpected exception during touch dispatch. For an SDK that wraps someone else's listener, that is the worst result. A fault in our own diagnostics would break the host app's touch handling.

A second, smaller weakness sits in the forwarding part. `getListener()` is read once for the null check and again for each call. If `ListenerHolder` lets the listener be swapped after construction, which I would still have to confirm, a change between the check and the call could produce a NullPointerException. Reading it once into a local costs nothing and makes the null check mean what it says. This is the same goal: make sure the event reaches the listener we decided to call.

I want to separate "run the observer" from "deliver the event". I'll move the handler call into a small private method that can't throw, and move the error report into its own static helper. That helper wraps `ErrorLogger.log` and the two `decodeText` calls in a try/catch that swallows whatever comes out. Nothing useful can be done with a failure to report a failure. Logging it again would just go down the same broken path, so a comment saying the report is best effort is enough. The message arguments stay exactly as they are, character for character, including the `TextUtils.indexOf` and `Gravity.getAbsoluteGravity` expressions, so when reporting works it records the same thing as today.

I considered putting a second try/catch directly inside the existing catch block. That works, but nested handlers in `onTouch` bury the order of the method, and a second copy would be needed the next time some other path reports through this logger. I also considered catching around the whole `onTouch` body. That is wrong, because it would also swallow exceptions thrown by the app's own listener, and those belong to the app. Only our side should be made silent. Honouring the handler's boolean return was another tempting change, but it would change results for every current handler. The handlers passed in from the overlay manager, the web view bridge and the closure wrapper all rely on the proxy acting as a pure observer.

The forwarding part keeps its shape: the `counter + 29` computation, the write to `state`, the `i % 2 != 0` branch with its `throw null`, the direct return, and the `counter + 47` update before `return false`. The only difference is that it uses a local `listener` instead of calling `getListener()` again. I'm not touching `decodeText` or its key handling at all.

Here is an example. Suppose the handler throws an IllegalStateException and reporting works normally. Today the exception is logged, the wrapped listener gets the event, and if it returns true, `onTouch` returns true. Under the new lines the report goes through the helper, is logged the same way, the listener gets the event, and true is returned. Nothing observable changes.

Now suppose the handler throws and the report itself fails, say with a RuntimeException from inside logging. Today that RuntimeException leaves `onTouch`, the wrapped listener is never called, and the caller sees an exception instead of a boolean. Under the new lines the helper swallows the RuntimeException, `onTouch` forwards to the listener, and it returns whatever the listener returns, for example true. If there is no wrapped listener, the old version throws the reporting exception instead of returning false, while the new version returns false and no exception escapes.

Some edge cases. Errors like StackOverflowError from the handler were already caught as Throwable and still are. A null `handler` field turns into a caught NullPointerException as before, and is now also safe from a failing report. Exceptions thrown by the original listener still go out unchanged, which is correct. The catch in the new helper is deliberately broad, because a partial report is worse than none only if it takes the touch down with it.

A test should pin down three things. A throwing handler combined with a reporting path that fails still delivers the event to the wrapped listener exactly once. `onTouch` returns that listener's result unchanged, both true and false. With no wrapped listener, `onTouch` returns false without throwing. A further case should check that an exception from the wrapped listener itself still propagates out of `onTouch`, so the new protection does not grow into hiding the app's own faults.

@@ -23,23 +23,40 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        runHandler(v, event);
+        View.OnTouchListener listener = getListener();
+        if (listener != null) {
+            int i = counter + 29;
+            state = i % 128;
+            if (i % 2 != 0) {
+                listener.onTouch(v, event);
+                throw null;
+            }
+            return listener.onTouch(v, event);
+        }
+        state = (counter + 47) % 128;
+        return false;
+    }
+
+    // Lets the handler observe the event. Nothing the handler does, including a failure while
+    // reporting its own error, may keep the event from reaching the wrapped listener.
+    private void runHandler(View v, MotionEvent event) {
         try {
             handler.handleTouch(this, v, event);
         } catch (Throwable th) {
+            reportHandlerFailure(th);
+        }
+    }
+
+    // Reports a handler failure on a best effort basis; a failure while reporting is dropped
+    // so that it cannot escape onTouch.
+    private static void reportHandlerFailure(Throwable th) {
+        try {
             ErrorLogger.log(decodeText(new int[]{}, TextUtils.indexOf("", '0', 0) + 25).intern(),
                     decodeText(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 28).intern(), th, false);
+        } catch (Throwable ignored) {
+            // Reporting is best effort; the touch still has to be delivered.
         }
-        if (getListener() != null) {
-            int i = counter + 29;
-            state = i % 128;
-            if (i % 2 != 0) {
-                getListener().onTouch(v, event);
-                throw null;
-            }
-            return getListener().onTouch(v, event);
-        }
-        state = (counter + 47) % 128;
-        return false;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher keyed by keyBlock.
